The inquiry list loses track of itself when requests overlap or come back empty. If a refresh is pulled while a load-more is still out, the late load-more response is treated as the current page. That can replace the list with rows 11–20 or leave the page counter wrong. Once an empty first page hides the list behind the hint text, nothing brings it back, so the user cannot pull to reload. A response that cannot be parsed also leaves the page counter one page ahead. The list should always show the rows that belong to it. Tapping the hint should reload, and a failed first load with nothing to show should say so.

Right now `loadData` builds its request from the `page` field, but the response callback reads `page` again when the answer arrives, not when the request leaves. `onRefresh` sets `page = 1` and `onLoadMore` increments it, and both call `loadData` without any regard for a request already in flight. So the callback's decisions (replace or append with `page == 1`, roll back with `page--`, the `page > 1` check in `onFailure`) are all made against whatever `page` happens to be at response time.

Here is a concrete case. Page 1 has loaded 10 rows, so load-more is enabled. The user pulls up, `page` becomes 2 and the page-2 request goes out. Before it returns, the user pulls down, `page` becomes 1 and a page-1 request goes out. If the refresh answers first, the list is correctly replaced with rows 1–10. Then the page-2 answer arrives with 10 rows, the callback sees `page == 1` and calls `replaceItems` with rows 11–20. The user now sees the second page as if it were the first. The next load-more asks for page 2 again and appends rows 11–20 a second time. The reverse order is wasteful but ends correctly, and that only makes the bug look intermittent.

The hint view has a separate gap. When page 1 comes back empty, the code sets `hintView` visible and `listView` GONE, and no path ever reverses that. A hidden XListView cannot be pulled, so the screen is stuck showing the hint until the activity is recreated. A later refresh would also never re-show the list, because the items branch never touches visibility.

A third issue sits in the error handling. Everything in `onSuccess` runs in one try block. If `parseList` throws while a load-more is being handled, the catch only shows the toast, and the `page` that `onLoadMore` advanced is never rolled back. The next load-more then skips a page. The non-"1" branch rolls back first and only then can throw while building the toast from `info`, so rollback and toast are tangled together in a way that makes the catch unsafe to extend.

My approach is to give every request its identity at the moment it is made. In `loadData` I capture `requestPage` as a final local and take a sequence number from a new `latestRequestId` counter. Both callbacks first compare their sequence number with the latest one and return immediately if they have been superseded. Everything after that check uses `requestPage` instead of `page`. A stale response therefore can neither replace rows nor move the counter. Rolling back becomes `page = requestPage - 1`, which equals the old `page--` whenever the response is current, since only the latest request gets past the check.

I considered simply cancelling the older request, but `NetworkRequest` is used here only through `requestWithAuthCallback` and the static `parseList`, and I would rather not depend on a cancel method it probably does not offer. I also considered ignoring `onRefresh` while a load-more runs. That is wrong for the user, who explicitly asked for fresh data. A refresh should win. The stale load-more footer keeps spinning until the refresh answers, and then `hideLoading` stops both indicators, as its comment already says.

The opposite overlap needs blocking rather than superseding. If a load-more fires while a refresh is pending, it would increment `page` to 2, supersede the refresh, and append page 2 to rows the refresh was about to replace. So I add an `isLoading` flag. `loadData` sets it, `hideLoading` clears it, and `onLoadMore` stops the footer and returns without touching `page` while it is set. `hideLoading` only runs for the current request, so a superseded response never clears the flag early.

For the visibility problem I add two small helpers. `showList` makes the list visible and hides the hint. `showHint` sets the hint text and hides the list. Any page that delivers rows calls `showList`, which also fixes the case where a later refresh finds data after an empty one. The hint becomes clickable in `initViews`: tapping it re-shows the list and calls `listView.autoRefresh()`, the same entry point `onCreate` uses, so the user gets the normal refresh indicator and the normal `onRefresh` path.

I keep the empty-state wording from the layout by capturing `hintView.getText()` into `emptyHint` before anything changes it. A failed first load with an empty adapter shows a fixed failure text instead, "加载失败，点击重试". Without that, the user sees an empty visible list with no explanation, or, after an earlier empty state, a hint that wrongly claims there is no data. If the adapter already has rows, a failed refresh keeps showing them with the toast, as today. I check that through `askPriceAdapter.getCount()`, which the adapter has because it is set on the list.

When page 1 is empty I also call `replaceItems` with the empty list and disable load-more. Before, an empty refresh after a successful one left the old rows in the adapter behind the hidden list. Those rows would reappear the moment the list is shown again by a hint tap. `replaceItems` probably handles an empty list like any other. That should still be checked in `AskPriceListAdapter`.

The success path is split so that the steps can no longer interleave. The try block only parses: the JSON object, the result code, and the list. A non-"1" result builds its toast in its own small try. It falls back to the generic "获取数据失败" exactly as before when `info` is not an object, then hands off to `handlePageFailure`. A parse exception goes to the same helper with the generic text, which now also rolls back a load-more page. A null list from `parseList`, which used to end in a caught NullPointerException and the generic toast, now takes that same route explicitly. Successful rows go to `showPage`, which carries the unchanged page-size logic: 10 or more rows enable load-more, fewer disable it, and an empty later page steps back.

`onFailure` keeps its silent behaviour, with no toast, by passing a null message. It still undoes the increment for pages above 1, and with an empty adapter on page 1 it now shows the retry hint. The message texts, request parameters, URL and the item-click path stay exactly as they are. `SelfFragment` only starts this activity through an Intent, so nothing outside depends on the members I touch. The file header comment describes how the callback picks replace or append and when `onLoadMore` advances, so I rewrite it to match.

Edge cases worth pinning in a test, with a fake `NetworkRequest` whose callbacks can be fired in any order:
- A page-2 response delivered after a refresh has started must leave the adapter and `page` untouched.
- `onLoadMore` during a pending refresh must leave `page` at 1.
- An empty first page followed by a hint tap and a page of 3 rows must end with the list visible, the hint gone and load-more disabled.
- An unparseable body on page 3 must leave `page` at 2.
- A network failure on page 1 with no rows must show the failure text.

As an example of the new behaviour, take the race from earlier. Under the new lines the page-2 response carries sequence number 2 while `latestRequestId` is 3, so it returns at once. The refresh's 10 rows are the only thing the adapter ever receives, and `page` stays 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's price inquiries as a paged pull-to-refresh list and opens an
  * inquiry's detail screen on tap. The first load goes through the list's auto-refresh rather than
- * a direct loadData call. onRefresh resets page to 1 and onLoadMore advances it, and both hand off
- * to loadData. The response callback uses the page number and result size to decide whether to
- * replace or append adapter rows, whether more pages may be pulled, and when to roll page back
- * after an empty or failed page.
+ * a direct loadData call. onRefresh resets page to 1 and onLoadMore, unless a request is still
+ * pending, advances it; both hand off to loadData, which records the page and a sequence number
+ * for each request. A response that a newer request has superseded is dropped; otherwise the
+ * requested page and result size decide whether to replace or append adapter rows, whether more
+ * pages may be pulled, and when to roll page back after an empty or failed page. While the list
+ * is hidden behind the hint text, tapping the hint starts a new refresh.
  */
 package com.norvitix.activity.my;
 
@@ -43,6 +45,14 @@
 	private AskPriceListAdapter askPriceAdapter;
 	/** 当前无数据提示 */
 	private TextView hintView;
+	/** 布局中的无数据提示文字 */
+	private CharSequence emptyHint;
+	/** 首页加载失败且无数据时的提示文字 */
+	private static final String FAILURE_HINT = "加载失败，点击重试";
+	/** 最近一次请求的序号，用于丢弃过期的回调 */
+	private int latestRequestId = 0;
+	/** 是否有请求尚未返回 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 		hintView = (TextView) findViewById(R.id.tv_hint);
+		emptyHint = hintView.getText();
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A hidden list cannot be pulled, so tapping the hint is the way to reload.
+				showList();
+				listView.autoRefresh();
+			}
+		});
 	}
 	
 	/**
@@ -78,74 +97,62 @@
 		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(pageSize));
 		
+		// The callback works from the page this request asked for, not from whatever page holds
+		// when the answer arrives; the sequence number lets it tell whether it has been superseded.
+		final int requestPage = page;
+		final int requestId = ++latestRequestId;
+		isLoading = true;
+		
 		final NetworkRequest request = new NetworkRequest();
 		LogUtils.debug("TAG", requestUrl+params.toString());
 		request.requestWithAuthCallback(requestUrl, params, new ResponseCallback() {
 					@Override
 					public void onSuccess(Object response) {
+						if (requestId != latestRequestId) {
+							// A newer request (such as a refresh pulled during load-more) has
+							// replaced this one; its rows no longer match page or the adapter.
+							return;
+						}
 						LogUtils.debug("TAG", response.toString());
 						hideLoading();
+						List<AskPrice> items;
 						try {
-							
-							String result=new JSONObject(response.toString()).optString("result");
+							JSONObject json = new JSONObject(response.toString());
 							// Only a result of "1" counts as success; any other value, including a
 							// missing field, takes the error branch.
-							if("1".equals(result)){
-								List<AskPrice> items = NetworkRequest.parseList(response.toString(), "info", AskPrice.class);
-								if (items.size() == 0 && page == 1) {
-									//当前无数据时显示提示文字，隐藏列表
-									hintView.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								} else {
-									if (items.size() > 0) {
-										// With pageSize 10, a page of 10 or more rows enables
-										// load-more. A page of 4 rows on page 2 is appended and
-										// turns load-more off.
-										if (items.size() >= pageSize) {
-											listView.setPullLoadEnable(true);
-										} else {
-											listView.setPullLoadEnable(false);
-										}
-										if (page == 1) {
-											askPriceAdapter.replaceItems(items);
-										} else {
-											askPriceAdapter.appendItems(items);
-										}
-									} else {
-										// An empty page after page 1 means the previous page was
-										// the last, so page steps back; for example, an empty page
-										// 3 returns page to 2.
-										page--;
-										listView.setPullLoadEnable(false);
-									}
+							if (!"1".equals(json.optString("result"))) {
+								String message;
+								try {
+									message = "获取数据失败："+json.getJSONObject("info").toString();
+								} catch (Exception e) {
+									// If "info" is not a JSON object, the generic failure text
+									// is shown instead.
+									e.printStackTrace();
+									message = "获取数据失败";
 								}
-							}else{
-								// Page 1 is never decremented, so a failed refresh leaves page at
-								// 1.
-								if (page > 1) {
-									page--;
-								}
-								// If "info" is not a JSON object, getJSONObject throws and the
-								// catch below shows the generic failure toast instead.
-								showToast("获取数据失败："+new JSONObject(response.toString()).getJSONObject("info").toString());
+								handlePageFailure(requestPage, message);
+								return;
 							}
-							
-							
+							items = NetworkRequest.parseList(response.toString(), "info", AskPrice.class);
 						} catch (Exception e) {
 							e.printStackTrace();
-							showToast("获取数据失败");
-						}
+							handlePageFailure(requestPage, "获取数据失败");
+							return;
+						}
+						if (items == null) {
+							handlePageFailure(requestPage, "获取数据失败");
+							return;
+						}
+						showPage(requestPage, items);
 					}
 
 					@Override
 					public void onFailure(String s) {
-						// Undoing onLoadMore's increment makes the next pull ask for the same page
-						// again: page 3 fails, page returns to 2, and the next load-more requests
-						// 3.
-						if (page > 1) {
-							page--;
+						if (requestId != latestRequestId) {
+							return;
 						}
 						hideLoading();
+						handlePageFailure(requestPage, null);
 					}
 				});
 	}
@@ -155,8 +162,76 @@
 	 */
 	private void hideLoading() {
 		// Both indicators are stopped because this callback serves refresh and load-more alike.
+		isLoading = false;
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+	
+	/**
+	 * 显示一页询价数据
+	 */
+	private void showPage(int requestPage, List<AskPrice> items) {
+		if (items.size() == 0 && requestPage == 1) {
+			//当前无数据时清空旧数据并显示提示文字，隐藏列表
+			askPriceAdapter.replaceItems(items);
+			listView.setPullLoadEnable(false);
+			showHint(emptyHint);
+			return;
+		}
+		if (items.size() > 0) {
+			showList();
+			// With pageSize 10, a page of 10 or more rows enables load-more. A page of 4 rows on
+			// page 2 is appended and turns load-more off.
+			if (items.size() >= pageSize) {
+				listView.setPullLoadEnable(true);
+			} else {
+				listView.setPullLoadEnable(false);
+			}
+			if (requestPage == 1) {
+				askPriceAdapter.replaceItems(items);
+			} else {
+				askPriceAdapter.appendItems(items);
+			}
+		} else {
+			// An empty page after page 1 means the previous page was the last, so page steps
+			// back; for example, an empty page 3 returns page to 2.
+			page = requestPage - 1;
+			listView.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * 处理请求失败或无法解析的一页
+	 */
+	private void handlePageFailure(int requestPage, String message) {
+		if (requestPage > 1) {
+			// Undoing onLoadMore's increment makes the next pull ask for the same page again:
+			// page 3 fails, page returns to 2, and the next load-more requests 3.
+			page = requestPage - 1;
+		} else if (askPriceAdapter.getCount() == 0) {
+			// A failed refresh with nothing to show offers a tap to retry.
+			showHint(FAILURE_HINT);
+		}
+		if (message != null) {
+			showToast(message);
+		}
+	}
+	
+	/**
+	 * 显示列表，隐藏提示文字
+	 */
+	private void showList() {
+		hintView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示提示文字，隐藏列表
+	 */
+	private void showHint(CharSequence text) {
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -167,6 +242,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// A pending refresh would be superseded and the next page appended to rows it is
+			// about to replace, so load-more waits for it.
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		loadData();
 	}
